When a change with attribute bits set meets an attachment-add request for the same draft, the kind stored for that draft is judged twice. The request goes by whether the kind is CHANGES, the change by its position in the enum. Should the two ever disagree, request and change can both vanish from the result. An unsupported kind is also refused only after the rewritten request's values have been computed. One reading of the kind should settle both outcomes, and an unsupported kind should fail with the same exception before any of that work. Results for supported kinds that already agree must stay the same.

The part of the merge I care about starts once the change has passed the "Change was not extended properly" checks. It reads a ChangeKind from the store and makes two choices from it: whether to build a rewritten request, and what to do with the change. The comment above the lookup says the kind drives both choices, and that is the right idea. The code does not quite deliver it, because each choice asks the question in its own way.

The request choice compares localData with ChangeKind.CHANGES: for that constant cloneDraftId is null, and for everything else a request is built from three supplier values. The change choice ignores the constant and takes localData.ordinal(). Position 0 keeps the change, with the supplied mtime unless the attachment is inline; position 1 drops or rebuilds it; anything else throws NoWhenBranchMatchedException. The two agree only if CHANGES is the first constant of the enum. That is probably the case, but it still has to be checked in ChangeKind, and nothing in this method enforces it.

The first consequence is a possible loss. Suppose CHANGES sits at position 1, the change supplier gives 0, and both the change's mtime and the request time are 10. The request choice leaves cloneDraftId null. The change choice then enters the drop-or-rebuild branch, where 10 <= 10 holds, so the change is dropped as well. The request list is empty, the list of changes presumably is too, and the flag passed to MergeResult is true. The draft's update is gone from both sides while the store still gets an index entry for the attachment.

The rebuild line gives the same weakness away. It asks whether cloneDraftId is null and falls back to the existing Reference2 if so, which means that branch already expects to run without a rewritten request. The drop condition just above it makes no such allowance. Dropping the change makes sense only because a rewritten request carries the local side onward, so with no request there is nothing to justify the drop.

The second consequence concerns a kind at position 2 or later. Since it is not CHANGES, the present code evaluates mtime, draftId2 and lazyDraftData and builds the copied request, and only afterwards reaches the ordinal test and throws. Several of those suppliers are handed the store, so evaluating them probably costs reads and may do more than that. If one of them fails first, the caller sees that failure in place of the exception that names the real problem.

I want the kind examined once, up front. Directly after store.getRecord, an ordinal above 1 throws NoWhenBranchMatchedException, before a supplier has been created. From there on the only question is whether the kind is CHANGES, and a single if/else holds everything that follows from the answer: the request, the change and the store entry. For position 2 the outcome is the same exception type, but no supplier has run and no copy of the request has been made.

For the mismatched example, the CHANGES side now sets cloneDraftId to null and assigns draftSaved either the change itself, when inline, or a copy with the supplied mtime. It never consults the drop condition. With mtime 10 against request time 10, the change therefore survives and the request list is empty, which is what a kind without a rewritten request ought to give. On the other side a rewritten request always exists, so at least one of the two lists has an element in every case that gets this far.

I considered the smaller remedy of adding cloneDraftId != null to the drop condition. It would stop the double loss, but the two tests would still be free to disagree: a kind other than CHANGES at position 0 would still get a rewritten request next to a change that was merely restamped. Switching over the constants would read best, but CHANGES is the only one this method names, and I would rather not tie it to another name for this. Keeping the ordinal solely as a limit on what is supported leaves today's accepted set as it is.

With the branches joined, the null test in the rebuild has no purpose, since cloneDraftId is always set there. The static part simply becomes a Reference2 on the rewritten request's toContentId, the same id that goes to putMapping a few lines further down. The separate if around the store writes dissolves too: putIndex belongs to the CHANGES side and putMapping to the other.

Order matters here, because the suppliers and the writes both involve the store. On the rewriting side I keep mtime, draftId2 and lazyDraftData in their present sequence, then the drop-or-rebuild decision, then putMapping last. On the CHANGES side mtime is still asked for only when the attachment is not inline, and putIndex comes after it. A supplier that throws therefore still leaves the entry unwritten, as it does now. The copy masks 8175 and 6031 stay untouched, since which fields get replaced is not in question.

Callers should notice very little. DraftAttachmentAddProvider creates the handler with a no-argument constructor, and that keeps working. If CHANGES is indeed at position 0, both supported kinds give the results they give today. A null record already fails on localData.ordinal(), and it still does, only sooner. A few comments describe the ordinal branches or the Reference2 fallback and would become false, so they need rewording along with the summary at the top.

A test should pin each side separately. For CHANGES, an inline attachment returns the very same change, a non-inline one returns a copy with the supplied mtime, and both give an empty request list, a true flag and one putIndex call. A case with equal times of 10 belongs there as well, to show that the change is kept. For the other supported kind, equal times with a change value of 0 should drop the change yet still return the rewritten request and call putMapping. If ChangeKind has a third constant, it should throw before the store is touched beyond the record lookup.

@@ -2,9 +2,10 @@
  * Merges a remote DraftSaved change with a local attachment-add request for the same draft, and
  * records in the IndexStore which content id each draft now points to. A zero attributes value
  * takes a short path that ends in MergeResults.of. Otherwise the change must already carry a
- * Reference2 static part and message content. The store's record for the draft then decides
- * whether a rewritten request is built and whether the change is kept, altered, rebuilt or
- * dropped, using lazily evaluated supplier values.
+ * Reference2 static part and message content. The store's record for the draft is then checked,
+ * and its kind alone decides both outcomes: CHANGES keeps or alters the change and builds no
+ * rewritten request, while the other supported kind builds one and rebuilds or drops the change.
+ * The values for this come from lazily evaluated suppliers.
  */
 package app.mail.handler;
 
@@ -67,10 +68,13 @@
       throw new IllegalArgumentException("Change was not extended properly");
     }
 
-    AttachmentAddUserRequest cloneDraftId;
-    // The kind drives both choices below: CHANGES builds no rewritten request, and any other kind
-    // builds one from three supplier values.
+    // The kind is checked before any value is computed. Only the first two kinds can be merged; any
+    // other one stops here, with no supplier evaluated and nothing recorded in the store.
     ChangeKind localData = store.getRecord(stateDraftId);
+    if (localData.ordinal() > 1) {
+      throw new NoWhenBranchMatchedException();
+    }
+
     FlagSet changeFlags = new FlagSet(flags);
     DeferredValueSupplier ef = new DeferredValueSupplier(0, state, request2);
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -82,24 +86,31 @@
     Lazy contentId = CommonUtils.createFlowForStrategy(mode, new AttachmentAddAction(store, request2, state, change, flags2));
     Lazy lazyDraftData = CommonUtils.createFlowForStrategy(mode, new AttachmentCallable(contentId, store, request2));
 
+    // This one test decides both outcomes, so the request and the change can never be handled as
+    // two different kinds. Each side records its own entry in the store as its last step.
+    AttachmentAddUserRequest cloneDraftId;
+    DraftSaved draftSaved;
     if (localData == ChangeKind.CHANGES) {
+      // No rewritten request is built, so the change is all that is left of the pair and is never
+      // dropped. It takes the supplied mtime unless the attachment is inline.
       cloneDraftId = null;
+      if (args.isInline) {
+        draftSaved = state;
+      } else {
+        long l8 = ((Number) mtime.getValue()).longValue();
+        draftSaved = DraftSaved.copyWith(state, l8, 0, null, null, null, null, null, false, 8175);
+      }
+      // Without a rewritten request the draft is indexed to the attachment id.
+      store.putIndex(draftId, args.attachmentId);
     } else {
+      // The other kind always builds a rewritten request, from three supplier values.
       long l4 = ((Number) mtime.getValue()).longValue();
       long l5 = ((Number) draftId2.getValue()).longValue();
       long l6 = ((Number) lazyDraftData.getValue()).longValue();
       cloneDraftId = AttachmentAddUserRequest.copyWithDefaults(request2, 0L, AttachmentAddUserRequest.Arguments.copyWithMask(
           request2.arguments, 0L, 0L, l5, l6, l4, null, null, null, null, null, null, null, 1046515), 7);
-    }
 
-    int n4 = localData.ordinal();
-    DraftSaved draftSaved = state;
-    // Ordinal 0 copies the change with the supplied mtime and a zero value unless the attachment
-    // is inline. Ordinal 1 drops or rebuilds the change. Any other ordinal throws.
-    if (n4 != 0) {
-      if (n4 != 1) {
-        throw new NoWhenBranchMatchedException();
-      }
+      // The rewritten request exists from here on, so the change itself may be redundant.
       // The change is dropped only when the change supplier gives 0 and the change is not newer
       // than the request, so mtime 10 against request time 10 drops it.
       if (((Number) change.getValue()).intValue() == 0 && state.mtime <= request2.getTime()) {
@@ -107,19 +118,13 @@
       } else {
         long l7 = ((Number) mtime.getValue()).longValue();
         int n3 = ((Number) change.getValue()).intValue();
-        // Points at the rewritten request's content id when one exists; otherwise the existing
-        // Reference2 is kept.
-        draftSaved = DraftSaved.copyWith(state, l7, n3, cloneDraftId != null ? new MessageContent.Reference2(cloneDraftId.arguments.toContentId) : (MessageContent.Reference2) messageData, null, null, null, (app.mail.MessageContent) contentId.getValue(), false, 6031);
+        // Points at the rewritten request's content id, the same id that is mapped below.
+        MessageContent.Reference2 staticData = new MessageContent.Reference2(cloneDraftId.arguments.toContentId);
+        draftSaved = DraftSaved.copyWith(state, l7, n3, staticData, null, null, null, (app.mail.MessageContent) contentId.getValue(), false, 6031);
       }
-    } else if (!args.isInline) {
-      draftSaved = DraftSaved.copyWith(state, ((Number) mtime.getValue()).longValue(), 0, null, null, null, null, null, false, 8175);
-    }
 
-    // Without a rewritten request the draft is indexed to the attachment id; with one, that
-    // request's draft id is mapped to its content id.
-    if (cloneDraftId == null) {
-      store.putIndex(draftId, args.attachmentId);
-    } else {
+      // The rewritten request's draft id is mapped to its content id, whether the change was
+      // rebuilt or dropped.
       long id = cloneDraftId.arguments.draftId;
       long contentId2 = cloneDraftId.arguments.toContentId;
       store.putMapping(id, contentId2);
@@ -131,8 +136,8 @@
     ListWrapper<AttachmentAddUserRequest> requests = cloneDraftId != null
         ? new ListWrapper.SingletonList<>(cloneDraftId)
         : new ListWrapper.EmptyList<>();
-    // The flag is true exactly when no rewritten request exists, and in that case the request list
-    // is empty.
+    // The flag is true exactly when no rewritten request exists. In that case the request list is
+    // empty and the change is always present, so the two lists are never both empty.
     return new MergeResult(states, requests, cloneDraftId == null);
   }
 }
